A rich in-app message knows its expiry time, its render attempt count and its prepare state, but it cannot answer the questions that matter: has it expired, may it start preparing, is it ready to show? The attempt count can also drop below zero, and nothing stops two threads from both starting to prepare the same message or marking it prepared when no prepare was running. Each caller has to rebuild these rules, and they can get them wrong. The message should enforce its own prepare and render lifecycle, and the existing accessors and setters should keep working.

Today the class is mostly a value holder. After parsing, it carries a tracking id, templates, an expire time in seconds and optional restricted credentials. It also holds two pieces of mutable state: a `State` enum with the values UNPREPARED, PREPARING and PREPARED, and an `AtomicInteger renderAttempts` that starts at 3. The state changes only through `setPreparing`, `setPrepared` and `setUnprepared`. Each of these assigns the field without looking at the current value. The count changes only through `decrementRetryAttempt`, which calls `decrementAndGet` with no floor. The field comment admits this: the count can go below zero if callers keep decrementing.

The class's own data therefore implies rules that the class never states. A message whose `expireTime` has passed should not be prepared or shown. A message whose render attempts are used up should not be tried again. A prepare should only start from UNPREPARED and only finish from PREPARING. Since none of this lives here, every caller that drives the lifecycle has to read the time, compare it to `getExpireTime`, check `getRetryAttempts` and then call a setter. Between that check and the setter another thread can act. Each method is `synchronized`, but a get followed by a set is two separate locked sections, not one. Two workers can both see UNPREPARED and both call `setPreparing`, so the same message gets prepared twice.

The first thing I want is an expiry check that matches how `expireTime` is built. The constructor keeps zero and any positive value as given. For a negative value it computes `(currentTime + oneDayInMillis) / 1000`, which is seconds since epoch. So the check divides `System.currentTimeMillis()` by 1000 and compares in seconds. I treat the expire moment as inclusive: a message is expired once the current second is greater than or equal to `expireTime`. One consequence is that a server value of zero means expired right away. That fits the comment that zero is kept as given and is not swapped for the default. I split the check into `isExpired()` and `isExpiredAt(long nowInSeconds)`. The second form lets a test pin the boundary without touching the clock.

Some examples with the numbers from the constructor's comment. Say `expireTime` is 1,700,086,400. Then `isExpiredAt(1_700_086_399)` returns false and `isExpiredAt(1_700_086_400)` returns true. Today no such method exists, and each caller picks its own comparison, which may be `>` or `>=`, in seconds or in millis. Comparing millis against this seconds value would make nearly every message look expired.

Second, the attempt count gets a floor at zero. `decrementRetryAttempt` stays `synchronized` and `void`, but it decrements only while the value is above zero. Starting from 3, four calls now leave 0. Today they leave -1. `getRetryAttempts` keeps its name and signature, so anything reading it still compiles. A caller that tested `<= 0` gets the same answer, because a count stuck at 0 still passes that test. A caller that printed or compared a negative number sees 0 instead. I accept that: a negative attempt count means nothing, and the field comment was only describing a flaw. I also add `hasRetryAttemptsRemaining()` so callers do not have to hard-code the threshold. The starting value of 3 becomes a named constant, `MAX_RENDER_ATTEMPTS`, which the field comment can refer to. The field also becomes `final`, because it is private and never reassigned.

Third, and most important, are guarded transitions. `beginPreparing()` checks the state and moves it to PREPARING in one locked step. It succeeds only when the state is UNPREPARED, the message has not expired and at least one attempt remains. In every other case it returns false and leaves the state alone. Because the method is `synchronized` on the message, two threads racing to prepare get exactly one true between them. `finishPreparing(boolean succeeded)` ends a prepare. It works only from PREPARING. On success the state becomes PREPARED. On failure one attempt is used up and the state returns to UNPREPARED, so the message can be tried again while attempts remain. Called from any other state it returns false and changes nothing. That stops a late or repeated completion from overwriting a state that has already moved on.

I considered adding the guards to the existing setters. I decided against it because those setters are `protected` and almost certainly called elsewhere in the package with the meaning of an unconditional assignment. Making `setPrepared` silently do nothing in some states would change what today's callers get, with no warning. Keeping the setters as they are and adding new methods that return a boolean keeps current behaviour intact and gives callers a safe path they can move to one at a time.

I also considered a compare-and-set on an `AtomicReference<State>` in place of `synchronized`. The class already locks every state accessor on `this`. The new methods also have to read the count and the clock together with the state, and a single CAS on the state cannot cover all three. Using the same monitor keeps everything consistent. Calls from the new methods into `isExpired`, `hasRetryAttemptsRemaining` and `decrementRetryAttempt` are safe because Java monitors are reentrant.

Fourth, there is a single check for the render side. `isReadyToRender()` returns true only when the state is PREPARED, the message has not expired and attempts remain. A message prepared an hour before its expiry and then held past it reports false, which the bare `getState()` cannot express. The attempts condition matches the class comment I am adding, which says an exhausted message is never ready. It also covers a caller that uses up attempts with `decrementRetryAttempt` after failed renders while the state stays PREPARED. This method is `public`, like `getRetryAttempts`, because whatever decides what to show probably sits outside the package.

Edge cases. A message with `expireTime` zero can never begin preparing and is never ready. That is the intended reading of zero, but it is a new visible effect, and a test should cover it. A message still in PREPARING when it expires can still be finished: `finishPreparing` does not check expiry, so the lifecycle does not get stuck in PREPARING. `isReadyToRender` then reports false. A failed finish on the last attempt leaves the count at 0 and the state UNPREPARED, after which `beginPreparing` refuses. Mixing the old setters with the new methods is still possible. For example, `setPrepared` followed by `finishPreparing(true)` returns false and changes nothing, because the state is no longer PREPARING. I think that outcome is right.

Parsing stays as it is. `parseRichInAppMessage` still accepts a message whose expiry is already in the past. Rejecting such messages there would change what callers get back for the same server payload, and storage or queueing code may rely on getting the object even if it is stale. The new checks leave that decision to the point of use.

Comments need updating. The class javadoc gains a short description of the lifecycle. The field comment on `renderAttempts` currently says the decrement has no floor, which stops being true, so it now describes the floor and the named starting value. The comment above the state setters, that synchronized access lets readers see the latest transition, stays accurate and stays as it is.

Tests should check the following. `isExpiredAt` returns false one second before the expire time and true at it. Four decrements from a fresh message leave `getRetryAttempts` at 0. `beginPreparing` returns true once and false on a second call while PREPARING. `finishPreparing(false)` returns the state to UNPREPARED and lowers the count by one. After three failed cycles `beginPreparing` refuses. `finishPreparing` from UNPREPARED returns false and leaves the state alone. `isReadyToRender` is true right after a successful finish on a future-dated message and false for one built with expire time zero. A concurrency test with several threads calling `beginPreparing` on one message should see exactly one true.

@@ -15,6 +15,10 @@
 /**
  * Parsed from one server JSON object. The tracking id, templates, expiry and credentials never
  * change after construction. Only the prepare state and the render attempt count change.
+ * <p>
+ * The prepare state moves from UNPREPARED to PREPARING to PREPARED. A failed prepare goes back to
+ * UNPREPARED and uses up one render attempt. A message that has expired or has no render
+ * attempts left cannot start preparing and is never ready to render.
  */
 public class RichInAppMessage {
 
@@ -25,6 +29,8 @@
     private static final String MESSAGE_CREDENTIALS_RESTRICTIONS_KEY = "creds";
     private static final String MESSAGE_TEMPLATES_KEY = "templates";
 
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     private final String trackingId;
     private final long expireTime; // seconds since epoch
     private final JSONObject restrictedCredentials;
@@ -32,10 +38,10 @@
 
     private State state = State.UNPREPARED;
     /**
-     * Starts at 3. Decrement has no floor, so the count can go below zero if callers keep
-     * decrementing.
-     */
-    private AtomicInteger renderAttempts = new AtomicInteger(3);
+     * Starts at MAX_RENDER_ATTEMPTS. Decrement stops at zero, so the count never goes below zero
+     * however many times callers decrement.
+     */
+    private final AtomicInteger renderAttempts = new AtomicInteger(MAX_RENDER_ATTEMPTS);
 
     RichInAppMessage(String msgTrackingId, List<RichInAppMessageTemplate> msgTemplates,
                      long msgExpireTime, JSONObject creds) {
@@ -62,6 +68,22 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * True once the current time in seconds has reached the expire time. An expire time of zero
+     * counts as already expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same check as isExpired against a given time in seconds since epoch, so the boundary can be
+     * checked without depending on the clock.
+     */
+    public boolean isExpiredAt(long nowInSeconds) {
+        return nowInSeconds >= expireTime;
     }
 
     public JSONObject getRestrictedCredentials() {
@@ -124,7 +146,13 @@
     }
 
     synchronized public void decrementRetryAttempt() {
-        renderAttempts.decrementAndGet();
+        if (renderAttempts.get() > 0) {
+            renderAttempts.decrementAndGet();
+        }
+    }
+
+    synchronized public boolean hasRetryAttemptsRemaining() {
+        return renderAttempts.get() > 0;
     }
 
     /**
@@ -142,8 +170,47 @@
         state = State.UNPREPARED;
     }
 
+    /**
+     * Moves the message to PREPARING only when it is UNPREPARED, not expired and still has render
+     * attempts left. Returns false and leaves the state alone otherwise, so two threads cannot
+     * both start preparing the same message.
+     */
+    synchronized protected boolean beginPreparing() {
+        if (state != State.UNPREPARED || isExpired() || !hasRetryAttemptsRemaining()) {
+            return false;
+        }
+        state = State.PREPARING;
+        return true;
+    }
+
+    /**
+     * Ends a prepare started by beginPreparing. Success moves the message to PREPARED. Failure
+     * moves it back to UNPREPARED and uses up one render attempt. Returns false and changes
+     * nothing when the message is not PREPARING.
+     */
+    synchronized protected boolean finishPreparing(boolean succeeded) {
+        if (state != State.PREPARING) {
+            return false;
+        }
+        if (succeeded) {
+            state = State.PREPARED;
+        } else {
+            decrementRetryAttempt();
+            state = State.UNPREPARED;
+        }
+        return true;
+    }
+
     synchronized protected State getState() {
         return state;
     }
 
+    /**
+     * True only when the message is PREPARED, has not expired and still has render attempts left.
+     * A message prepared earlier that has since expired is not ready.
+     */
+    synchronized public boolean isReadyToRender() {
+        return state == State.PREPARED && !isExpired() && hasRetryAttemptsRemaining();
+    }
+
 }
